Reading a text layout from a parcel always builds its complete symbol array, even for callers that only want the text, boxes or score. On dense pages that creates many objects which are thrown away at once. Let callers choose, when they construct the creator, to leave the symbols out and get a null array instead. Default construction must keep reading everything, as today.

When createFromParcel meets field 2, it hands the header to ParcelReader.readTypedArray together with the zzr creator and keeps the result in symbols. Nothing around that call can prevent it, because the class declares no state and no constructor of its own. Every caller therefore pays for one zzr per element, plus whatever each of those holds, even if it never looks at the array. That cost grows with the amount of text, while the field after it, bounds, is a single object.

The choice belongs on the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so it has no room for an extra argument, and code that reads nested objects or typed lists accepts a creator and calls it itself. An instance built with the option works in all those places. A separate creator class would repeat the whole field switch and could drift from it. Dropping the array after reading would be simpler still, but the objects would already have been allocated, which is the very thing to avoid.

With the option on, field 2 still has to be consumed. Ignoring it would leave the parcel position at the start of the payload, and the next readInt would take array data for a header. ParcelReader.skipField takes the same parcel and header, and presumably steps over exactly that field's payload. Take a parcel whose field 2 holds three zzr elements and whose field 3 holds a box. Today symbols is an array of length 3 and bounds is the box. With skipping on, symbols is null and bounds is the same box, since reading resumes at the header of field 3. With the option off, the same parcel gives the length 3 array as before.

Declaring a constructor that takes an argument removes the implicit one, so I have to spell out a public constructor without arguments that passes false. Existing code that writes new TextLayoutInfoCreator() then compiles and reads symbols just as it does now. I prefer null to an empty array for skipped symbols: an empty array would claim that the layout has none, whereas null is what a parcel without the field already yields. The price is that an object read this way no longer has its symbols, so writing it to another parcel would probably lose them. The constructor's comment should warn about that, and code that receives such an object has to be checked for use of the array.

A test should write one layout with several symbols and read it twice, rewinding the parcel in between. The default creator must return the full array. The skipping creator must return null for it and equal values for every other field, and both reads must finish at the same parcel position. A second case with field 2 absent should show that the two creators agree.

@@ -4,6 +4,27 @@
 import android.os.Parcelable;
 
 public final class TextLayoutInfoCreator implements Parcelable.Creator {
+   /** Whether the symbol array is stepped over instead of being read. */
+   private final boolean skipSymbols;
+
+   /** Creates a creator that reads every field, including the symbols. */
+   public TextLayoutInfoCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that can leave out the symbols, for callers that only need the
+    * text, boxes or score of a layout.
+    *
+    * <p>An object read without its symbols has a null symbol array. Do not write such an
+    * object to another parcel if the receiver needs the symbols.
+    *
+    * @param skipSymbols true to leave the symbols out, false to read every field
+    */
+   public TextLayoutInfoCreator(boolean skipSymbols) {
+      this.skipSymbols = skipSymbols;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
@@ -24,8 +45,13 @@
 
          switch ((char) header) {
             case '\u0002':
-               symbols = (com.google.android.gms.internal.mlkit_vision_text_common.zzr[]) ParcelReader.readTypedArray(parcel, header,
-                     com.google.android.gms.internal.mlkit_vision_text_common.zzr.CREATOR);
+               if (skipSymbols) {
+                  // symbols stays null, as it does when the parcel has no such field.
+                  ParcelReader.skipField(parcel, header);
+               } else {
+                  symbols = (com.google.android.gms.internal.mlkit_vision_text_common.zzr[]) ParcelReader.readTypedArray(parcel, header,
+                        com.google.android.gms.internal.mlkit_vision_text_common.zzr.CREATOR);
+               }
                continue;
             case '\u0003':
                bounds = (com.google.android.gms.internal.mlkit_vision_text_common.zzf) ParcelReader.readParcelable(parcel, header,
